The Java bridge to Kotlin's string helpers only covers half of the delimiter and edge checks. Java callers can cut a text after the last delimiter only when that delimiter is a single char. They cannot cut before the last delimiter at all, and they cannot ask whether a text ends with a char. Today they have to hand-roll these with lastIndexOf and substring, and it is easy to get the missing-delimiter case wrong. The wanted outcome is last-occurrence and end-of-text counterparts that follow the same default-argument rules as the existing methods, so both ends of a text behave alike.

Each method in StringSearch takes the receiver, the real arguments, a defaultMask and an unused marker. It resolves any defaulted argument the way Kotlin would, then forwards to StringsKt. For the substring family the rule is simple. The missing-delimiter value is parameter 2, so bit 4 of the mask replaces it with the text itself. The first-occurrence forms exist for both a char and a String delimiter: substringAfterChar, substringAfter, substringBeforeChar and substringBefore. The last-occurrence side has only substringAfterLastChar. There is no String version of it, and nothing at all for cutting before the last delimiter. The edge checks show the same gap: startsWithCharDefault exists and no end-of-text counterpart does.

A Java caller who wants the directory part of "a/b/c", or the base of "archive.tar.gz" before its last dot, has no entry point. They have to combine lastIndexOf with substring by hand. That also means re-deriving what should happen when the delimiter is absent, which is exactly the rule this bridge exists to keep in one place.

I want four new methods that mirror existing ones exactly. substringAfterLast takes a String delimiter, next to substringAfterLastChar. substringBeforeLastChar and substringBeforeLast sit next to their first-occurrence siblings. endsWithCharDefault sits next to startsWithCharDefault. The names follow the existing pattern. Methods without a start index or limit carry no Default suffix, and the edge check keeps the CharDefault suffix of its sibling. Each takes the same trailing defaultMask and marker, so any Kotlin-facing forwarder can call it in the same way as the existing fourteen. The positions of the parameters match Kotlin's own defaults. For the substring forms the receiver is 0, the delimiter 1 and missingDelimiterValue 2. For endsWith the receiver is 0, the char 1 and ignoreCase 2. So bit 4 is the only bit that matters in every new method, as it is in the methods they mirror.

I considered one generic method with a "from the end" flag instead of separate methods. The file itself argues against it. Every Kotlin function has its own bridge method with the Kotlin shape, and a flag would be a second convention callers have to learn. Separate forwarders also let StringsKt pick the right overload by static type. The char and String forms of substringAfterLast, substringBeforeLast and endsWith resolve cleanly from Java because char and String are unrelated parameter types.

For the missing value I reuse the expression the file already uses everywhere: (defaultMask & 4) != 0 ? text : missingValue. For ignoreCase I reuse (defaultMask & 4) == 0 && ignoreCase. A defaulted ignoreCase is then false no matter what the caller passed in that slot, which matches startsWithCharDefault and containsChar. Keeping the expressions identical matters more here than cleverness. A reader can then check all the substring methods against one rule.

Some examples under the new lines. substringAfterLast("a..b..c", "..", "x", 4, null) gives "c". With mask 0 and the text "abc", the delimiter is absent and it gives "x". substringBeforeLastChar("a.b.c", '.', "x", 4, null) gives "a.b", while substringBeforeChar on the same input gives "a". That difference is the whole point of the pair. substringBeforeLast("a..b..c", "..", "x", 4, null) gives "a..b". For the edge check, endsWithCharDefault("abC", 'c', true, 0, null) gives true. With mask 4 the same call gives false, because the defaulted ignoreCase is false and 'C' differs from 'c'. Under the present code none of these calls compile, since the methods do not exist.

The edge cases follow from Kotlin's own functions, so I forward rather than reimplement. On an empty text every substring form finds no delimiter and returns the missing value, which is the text itself under bit 4, so the empty string. A delimiter at the very end, as in "a.b." with '.', makes substringAfterLastChar give "" and substringBeforeLastChar give "a.b". An empty String delimiter is matched by Kotlin at the last index of the text for the last-occurrence search. I leave that behaviour as Kotlin defines it rather than special-case it. endsWith on an empty text is false regardless of ignoreCase.

Nothing existing changes. No current method's body, signature or default resolution is touched, so every present caller gets what it gets today. The file header and class comment describe the defaulting rules and should mention that the substring forms come in first and last variants, and the edge check in both a start and an end form. The header's sentence about the missing value becoming the text itself stays true for the new methods too. The Kotlin-facing forwarders probably need matching entries before Kotlin code can reach the new methods, and that still has to be checked.

A test should pin the pairs against each other on the same input with more than one delimiter: "a.b.c" with '.' and "a..b..c" with "..", for both After and Before, first and last. It should check both mask 4 and mask 0 with a text lacking the delimiter, so that missingValue is honoured only when bit 4 is clear. It should also check the trailing-delimiter case. For endsWithCharDefault it should cover the case-insensitive match with mask 0, the same call with mask 4, and the empty text.

@@ -3,6 +3,10 @@
  * each method forwarding to StringsKt. A defaulted missingValue becomes the text itself, and a
  * defaulted start index becomes 0 for a forward search or the last index for a backward one. A
  * defaulted limit becomes 0, meaning no limit, and a defaulted ignoreCase becomes false.
+ *
+ * The substring functions come in a first-occurrence and a last-occurrence form, for a char and a
+ * String delimiter alike, and the edge check comes in a start and an end form, so a Java caller can
+ * work from either end of a text under the same rules.
  */
 package text;
 
@@ -11,7 +15,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kotlin's searching and splitting string functions. In the *Default forms, bit i of
+ * Kotlin's searching and splitting string functions, from the front and from the back of a text.
+ * The substring and edge-check forms take the same trailing mask. In the *Default forms, bit i of
  * defaultMask set means value parameter i (the receiver is 0) takes its default.
  */
 public final class StringSearch {
@@ -34,6 +39,12 @@
       return StringsKt.substringAfterLast(text, delimiter, (defaultMask & 4) != 0 ? text : missingValue);
    }
 
+   public static String substringAfterLast(String text, String delimiter, String missingValue, int defaultMask, Object marker) {
+      // The String form of substringAfterLastChar: "a..b..c" with delimiter ".." gives "c". A text
+      // without the delimiter comes back whole under mask 4, or as missingValue otherwise.
+      return StringsKt.substringAfterLast(text, delimiter, (defaultMask & 4) != 0 ? text : missingValue);
+   }
+
    public static boolean containsChar(CharSequence text, char ch, boolean ignoreCase, int defaultMask, Object marker) {
       return StringsKt.contains(text, ch, (defaultMask & 4) == 0 && ignoreCase);
    }
@@ -48,6 +59,18 @@
 
    public static String substringBefore(String text, String delimiter, String missingValue, int defaultMask, Object marker) {
       return StringsKt.substringBefore(text, delimiter, (defaultMask & 4) != 0 ? text : missingValue);
+   }
+
+   public static String substringBeforeLastChar(String text, char delimiter, String missingValue, int defaultMask, Object marker) {
+      // Splits at the last delimiter, so "a.b.c" gives "a.b" where substringBeforeChar gives "a".
+      // missingValue is parameter 2 as in the other substring forms, so bit 4 marks it.
+      return StringsKt.substringBeforeLast(text, delimiter, (defaultMask & 4) != 0 ? text : missingValue);
+   }
+
+   public static String substringBeforeLast(String text, String delimiter, String missingValue, int defaultMask, Object marker) {
+      // "a..b..c" with delimiter ".." gives "a..b"; a text without the delimiter comes back whole
+      // under mask 4.
+      return StringsKt.substringBeforeLast(text, delimiter, (defaultMask & 4) != 0 ? text : missingValue);
    }
 
    public static int indexOfCharDefault(CharSequence text, char ch, int startIndex, boolean ignoreCase, int defaultMask, Object marker) {
@@ -85,4 +108,11 @@
    public static boolean startsWithCharDefault(CharSequence text, char ch, boolean ignoreCase, int defaultMask, Object marker) {
       return StringsKt.startsWith(text, ch, (defaultMask & 4) == 0 && ignoreCase);
    }
+
+   public static boolean endsWithCharDefault(CharSequence text, char ch, boolean ignoreCase, int defaultMask, Object marker) {
+      // The end-of-text form of startsWithCharDefault, with ignoreCase as bit 4: 'c' at the end of
+      // "abC" gives true with mask 0 and ignoreCase true, and false with mask 4. An empty text
+      // gives false.
+      return StringsKt.endsWith(text, ch, (defaultMask & 4) == 0 && ignoreCase);
+   }
 }
